The youth limits notice turns everything from the first opening title bracket (《) to the end of the text into a link, so any words after the closing bracket (》) look and react like part of it. A notice with no such bracket makes the dialog crash while it sets up. Only the bracketed titles should be links, brackets included, and each should be linked when there are several, all opening the same page as today. A title that is never closed should still link to the end. A notice without titles should simply appear as plain text.

The link setup in initLink scans the notice for the first character with code 12298, which is the opening bracket 《, and keeps its index as start. It then takes end from text.length(). Nothing looks for the closing bracket, so the clickable span and both colour spans always reach the last character. That is right only for a notice whose last character happens to be the closing bracket of its only title.

The second weakness sits in the same loop. When no opening bracket exists, start becomes -1, and the code carries on and hands that -1 to setSpan. SpannableString checks its range and throws IndexOutOfBoundsException for a start below zero. Since initLink is called from init, the failure hits the dialog while it is being prepared, not when somebody taps something. The wording is read from tvNotice, so a change of text or a translation with other quotation marks is enough to get there.

Take the notice 请阅读《规则》后继续, which has 10 characters with 《 at index 3 and 》 at index 6. The present lines give start 3 and end 10, so 后继续 is coloured and clickable along with the title. With the new lines the span covers 3 to 7, which is the title with both brackets, and the last three characters stay ordinary text.

For 《A》和《B》。, which has 8 characters, the present code makes one link from 0 to 8, including the conjunction and the full stop. I want two links, 0 to 3 and 4 to 7. For 请注意休息, with 5 characters and no bracket, the present code calls setSpan with -1 and 5 and throws, while the new code returns before it builds any span.

The smallest repair is to find the first closing bracket and guard against -1. I don't want to stop there, because it would take away behaviour: a second title is clickable today, if only because everything after the first bracket is. Shrinking the link to the first title alone would leave the second one dead. So the setup has to walk over all titles, starting each search at the end of the previous one.

Several titles also change how the span is built. A Spannable holds each span object on one range, and setting the same object again moves it. Each title therefore needs its own instance. The anonymous ClickableSpan could be created inside the loop, but it would bury a short walk under a long class body, so I move it into a small inner class, TitleLinkSpan. It stays an inner class because its click handler needs the enclosing dialog for navigation.

The separate ForegroundColorSpan and BackgroundColorSpan have the same one-range limit, so keeping them would mean three objects per title. They only set the text colour and the background colour, and updateDrawState of the clickable span already sets a background and turns the underline off. I let it set the text colour as well. It must do so after the super call, because ClickableSpan applies the default link colour there. The drawn result for a title is then what the three spans produce together now: color_080D2D on white with no underline.

I resolve both colours once in initLink and pass them to the spans as ints. At present updateDrawState calls requireContext() every time the text is drawn, which ties drawing to the fragment being attached. Looking them up once uses the same resources and leaves the draw method with plain assignments only.

Finding the end of a title is the part with real cases in it, so it becomes its own function, findTitleEnd. It counts depth: an opening bracket adds one, a closing bracket subtracts one, and the title ends just after the character that brings the count back to zero. Stopping at the first closing bracket would be simpler, but it would cut a title that quotes another one. For 《A《B》C》D the function returns 7, so the outer title is a single link and only D is plain. Stopping early would give 5 and leave C》 hanging outside.

If the count never returns to zero, the function returns the text length. An unclosed title thus behaves exactly as it does now, with the link running to the end. I prefer this to skipping the title, because a missing bracket is a typing slip and the reader should still be able to reach the page. Its price is that an unclosed first title absorbs any later ones, which again is what happens today.

The search itself can use TextUtils.indexOf, which works on any CharSequence and returns -1 when nothing is found, both from the beginning and from a given position. That replaces the handwritten loop. The walk always ends: findTitleEnd is called on an opening bracket and returns an index beyond it, so every round starts further along, and a search beginning at the text length finds nothing.

For a notice without titles, the early return also skips the movement method and the setText call that follow. That is deliberate. The view keeps the text it already has, and there is no link that would need touch routing. The rest of init is not disturbed, because initLink is its final step and runs after the click listeners are set. ButtonActionHandler casts its owner to this dialog and calls requireActivity() on it, and neither depends on how the notice is linked.

Every title keeps opening the page the config manager returns for key 39. One could imagine a different page per title, but nothing here says which title belongs to which key, and today a tap anywhere in the linked stretch leads to that one page. I give the number a name, since it now sits in a class of its own away from the setup. The two brackets get names too, which also removes the bare 12298. The class comment speaks of the tail of the notice becoming a link, so it has to be reworded.

A test should pin findTitleEnd down first, and since it is static and package-private it can be called directly: 7 for the first example from index 3, 7 for the nested one from index 0, and the text length when the bracket is never closed. The walk is better checked on the view, by reading the ClickableSpan ranges from tvNotice: two ranges for the two-title text, and the same text with no spans and no exception for a notice without brackets. A last check on the paint should confirm the text colour and the missing underline, because the order after the super call is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows a once-per-day notice dialog about youth limits and records that it was seen. show checks
  * a per-day flag in the key-value store and the app open count. It sends a show event and displays
  * the dialog only when today's flag is missing and the app has been opened more than once. init
- * connects four throttled click targets to ButtonActionHandler and turns the tail of the notice
- * text into a link to a web page. Any dismissal writes today's flag, so later show calls that day
+ * connects four throttled click targets to ButtonActionHandler and turns each bracketed title in
+ * the notice text into a link to a web page; a notice without titles stays plain text. Any
+ * dismissal writes today's flag, so later show calls that day
  * return false, and then posts a fragment result under the tag.
  */
 package com.meta.box.ui.youthslimit;
@@ -12,10 +13,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +58,15 @@
     public static final Companion Companion = new Companion(null);
     public static final String Tag = "youthsLimit";
     /**
+     * Brackets that enclose a document title in the notice text.
+     */
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+    /**
+     * Key under which the config manager returns the page that every title opens.
+     */
+    private static final long TITLE_PAGE_KEY = 39L;
+    /**
      * Resolved on first use through MetaKVProvider, and SYNCHRONIZED makes a concurrent first
      * access build only one instance.
      */
@@ -94,6 +103,37 @@
         }
     }
 
+    /**
+     * Link over one title of the notice. It draws the title in the given colours without an
+     * underline and opens the configured page on a tap.
+     */
+    private final class TitleLinkSpan extends ClickableSpan {
+        private final int textColor;
+        private final int backgroundColor;
+
+        TitleLinkSpan(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WebNavigator webNavigator = WebNavigator.INSTANCE;
+            YouthsLimitDialog dialog = YouthsLimitDialog.this;
+            webNavigator.navigate(dialog, dialog.getH5PageConfigInteractor().getPageUrl(TITLE_PAGE_KEY));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link colour and underline, so the own values must be set
+            // after it.
+            super.updateDrawState(ds);
+            ds.setColor(this.textColor);
+            ds.bgColor = this.backgroundColor;
+            ds.setUnderlineText(false);
+        }
+    }
+
     private final H5PageConfigManager getH5PageConfigInteractor() {
         return (H5PageConfigManager) this.h5PageConfigInteractor.getValue();
     }
@@ -105,52 +145,46 @@
     private final void initLink() {
         CharSequence text = getBinding().tvNotice.getText();
         Intrinsics.checkNotNullExpressionValue(text, "str");
-        int length = text.length();
-        // the link runs from the first '\u300a' to the end of the notice
-        int start = 0;
-        // Scans linearly for the first opening bracket and leaves start at -1 if none is found.
-        // For example, in a 30-character notice with the bracket at index 18, the spans cover 18
-        // to 30.
-        while (true) {
-            if (start >= length) {
-                start = -1;
-                break;
-            } else if ((text.charAt(start) == 12298) == true) {
-                break;
-            } else {
-                start++;
-            }
-        }
-        // end is the full text length, so the link and its colours run to the last character.
-        int end = text.length();
+        int start = TextUtils.indexOf(text, TITLE_OPEN);
+        if (start < 0) {
+            // Without a title there is nothing to link, so the view keeps the text it has.
+            return;
+        }
+        int textColor = ContextCompat.getColor(requireContext(), R.color.color_080D2D);
+        int backgroundColor = ContextCompat.getColor(requireContext(), R.color.white);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebNavigator webNavigator = WebNavigator.INSTANCE;
-                YouthsLimitDialog dialog = YouthsLimitDialog.this;
-                // Opens, through WebNavigator, the URL that the config manager returns for key 39.
-                webNavigator.navigate(dialog, dialog.getH5PageConfigInteractor().getPageUrl(39L));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default drawing from super, then sets the background to white and
-                // removes the underline that ClickableSpan draws by default.
-                super.updateDrawState(ds);
-                ds.bgColor = ContextCompat.getColor(YouthsLimitDialog.this.requireContext(), R.color.white);
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_080D2D));
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white));
-        // Colours the same range that the clickable span covers.
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links each title with its brackets and leaves the text between and after them plain.
+        while (start >= 0) {
+            int end = findTitleEnd(text, start);
+            // A span object can hold only one range, so every title gets its own.
+            spannableString.setSpan(new TitleLinkSpan(textColor, backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, TITLE_OPEN, end);
+        }
         // A TextView routes touches to a ClickableSpan only with LinkMovementMethod set, so
         // without it the link would do nothing.
         getBinding().tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().tvNotice.setText(spannableString);
+    }
+
+    /**
+     * Returns the index just after the bracket that closes the title opened at start. Titles
+     * quoted inside it are skipped as pairs. A title that is never closed ends with the text.
+     */
+    static int findTitleEnd(CharSequence text, int start) {
+        int length = text.length();
+        int depth = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == TITLE_OPEN) {
+                depth++;
+            } else if (c == TITLE_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
     }
 
     private final void saveStatus() {
@@ -185,7 +219,8 @@
         ImageView imageView = getBinding().tvAdvice;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.tvAdvice");
         ViewExtKt.setOnThrottledClickListener(imageView, 500, new ButtonActionHandler(3, this));
-        // Link setup runs after the listeners and works on tvNotice's text as inflated.
+        // Link setup runs after the listeners and works on tvNotice's text as inflated. It changes
+        // nothing when that text holds no title.
         initLink();
     }
 
